The reward SMS rules dialog is harder to read and maintain than its small job deserves. The income lookup is written out four times, differing only in a number. The close action takes a whole nested class for a single call. The arguments and the window are each fetched again right after being checked, and the side margin is a bare number. Tidy this up so that each fact is stated once and each callback reads directly. The label text, closing on an icon tap, the logged show event and the dialog width must all stay as they are.

Besides logging its show event, the dialog does three small things: it fills a label with four reward incomes, closes when the icon is tapped, and sizes its window. The present lines do all of this correctly, so this is not a bug hunt. What bothers me is that the form hides the content. To see that the label takes incomes 1 to 4 in order, I have to read four nearly identical expressions and compare their digits, and a comment has to state the order because the code does not make it obvious.

The repeated call is the part most worth fixing. Each argument is String.valueOf(SessionManager.getRewardIncome(n)), and only n changes. A slip such as writing 2 twice would compile and would show a wrong income without any complaint. I want the keys in one ordered array and the conversion written once, in a small private method that returns the format arguments. I type the result as Object[] because getString takes Object varargs, so the array is passed as the argument list itself and not wrapped as a single element.

I consider a stream over the keys, but on Android that brings in an API level question for the sake of four numbers, and a plain indexed loop is just as clear. I also consider passing the raw incomes and letting the format string convert them. That would move the conversion into the resource's placeholders, and those may well expect strings. Keeping String.valueOf on the same expression means the same overload is chosen and the same text comes out, whatever numeric type getRewardIncome returns.

The icon listener is the second piece of ceremony: an anonymous View.OnClickListener of six lines whose only statement is dismiss(). A lambda says the same thing in one line. Inside the anonymous class, dismiss() already resolves to the enclosing fragment's method, and inside the lambda it resolves to the same one. The View import has to stay, since the fragment still returns a View from onCreateView. Lambdas need Java 8 source level in the module; with AndroidX and data binding in use that is probably set already, but it should be confirmed in the build configuration.

The remaining repetition is in the guards. getArguments() is tested and then called again to read the source, and dialog.getWindow() is tested and then called again to set the layout. Holding each result in a local makes it plain that the object checked is the object used. For the window I fold both null cases into one local and return early, so the sizing code sits at the method's normal indentation. Nothing follows the sizing in onStart, so the early return skips nothing that runs today. The new local needs an import for android.view.Window.

The 30.0F passed to CountryFlags.dp is the space left on each side, which a reader can only learn from the class header comment or infer from the doubling next to it. I give it a name alongside the income keys, so both of the dialog's fixed facts stand at the top of the class. The value and its float type stay the same, so the call to dp receives exactly what it receives now. The worked example in the comment above the width calculation also remains true and is worth keeping.

Take incomes of 5, 10, 15 and 20 as integers for keys 1 to 4. The present lines pass "5", "10", "15", "20" to getString in that order. The loop walks the keys 1, 2, 3, 4, fills positions 0 to 3 with the same four strings, and getString receives the same arguments. For the width, on a 720 px screen where 30 dp gives 60 px, both forms compute 720 - 60 * 2 and set 600 px, with the height still wrapping the content.

The edge cases keep their outcomes. With no arguments, the show event is still not logged; with arguments but no source entry, the value read is still null and is put into the parameters as before. When getDialog() is null, or the dialog has no window, the layout call is still skipped. The incomes are still read each time the view is created, because the array holds only the keys. Caching the values would be a different change, since it could show stale incomes.

A test should pin down the label more than anything else. With four distinct incomes, the rendered text should match the string resource formatted with those values in key order, which would expose a swapped or repeated key. Beyond that, tapping the icon should dismiss the dialog, and the window width should equal the screen width less twice the converted margin. These checks should hold equally before and after the work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,13 +33,20 @@
 
 public class RewardSmsRuleDialog extends SafeDialogFragment {
 
+    // Keys of the reward incomes, in the order in which reward_sms_rule_2 takes them.
+    private static final int[] INCOME_KEYS = {1, 2, 3, 4};
+
+    // Space left free on each side of the dialog, in dp.
+    private static final float SIDE_MARGIN_DP = 30.0F;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         applyDialogStyle();
 
         // analytics
-        if(getArguments() != null){
-            String source = getArguments().getString("source");
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            String source = arguments.getString("source");
             Map<String, String> params = Analytics.newEventParams();
             params.put("source", source);
             Analytics.logEvent("event_message_reward_sms_rules_show", params);
@@ -47,19 +55,8 @@
         // 内容区域
         DialogRewardSmsRuleBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_reward_sms_rule,
                 null, false);
-        // The four income values are passed as format arguments in the order 1, 2, 3, 4.
-        binding.label.setText(getString(R.string.reward_sms_rule_2,
-                String.valueOf(SessionManager.getRewardIncome(1)),
-                String.valueOf(SessionManager.getRewardIncome(2)),
-                String.valueOf(SessionManager.getRewardIncome(3)),
-                String.valueOf(SessionManager.getRewardIncome(4)))
-        );
-        binding.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        binding.label.setText(getString(R.string.reward_sms_rule_2, incomeArguments()));
+        binding.icon.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
 
@@ -69,13 +66,23 @@
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, so the size is set only
         // when a window exists.
-        if(dialog != null && dialog.getWindow() != null){
-            int screenWidth = UIHelper.getScreenWidth(App.instance);
-            // Example: on a 720 px wide screen where dp(30) gives 60 px, the dialog is 720 - 120 =
-            // 600 px wide.
-            int dialogWidth = screenWidth - CountryFlags.dp(30.0F) * 2;
-            dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if(window == null){
+            return;
         }
+        int screenWidth = UIHelper.getScreenWidth(App.instance);
+        // Example: on a 720 px wide screen where dp(30) gives 60 px, the dialog is 720 - 120 =
+        // 600 px wide.
+        int dialogWidth = screenWidth - CountryFlags.dp(SIDE_MARGIN_DP) * 2;
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
+    // The income values as format arguments, one for each entry of INCOME_KEYS.
+    private static Object[] incomeArguments() {
+        Object[] incomes = new Object[INCOME_KEYS.length];
+        for(int i = 0; i < INCOME_KEYS.length; i++){
+            incomes[i] = String.valueOf(SessionManager.getRewardIncome(INCOME_KEYS[i]));
+        }
+        return incomes;
     }
 }
